When the Runner server answers with an error status, the client throws away whatever the server said and reports only "HTTP 401" or "HTTP 500". The screens and the monitor service cannot show or log why a login or bootstrap call failed. The error should still carry its status and keep its current message, but also hold the text of the server's error reply when there is one.

Today `request` reads the status with `getResponseCode()` and, for any status of 400 or above, throws `ApiException(status)` at once. The connection is then disconnected in the `finally` block, and the error reply is never read. The exception carries only the number, and its message is the fixed "HTTP " plus the status. The login screen and the order monitor already catch `ApiClient.ApiException` and look at its status. They have no way to reach the server's explanation, such as a message about an expired token or a bad field in the login body.

For an error status, `HttpURLConnection` hands the reply to `getErrorStream()` and not to `getInputStream()`. So I read that stream before throwing and store the text on the exception as a new public `body` field. I keep the message as "HTTP " plus the status, so code that logs or compares it sees the same string as before. I do not try to parse the error body as JSON or pull out a named field. That would guess at a reply shape the server may not follow. The raw text lets callers decide. The existing one-argument constructor stays and passes an empty body, so anything that builds an `ApiException` itself still compiles. The copy loop that reads the success body moves into a small `readText` helper, which both paths then share. The success path still decodes UTF-8 and still fails with `JSONException` on an empty body or a top-level array, and the comment saying so moves with it.

The edge cases are in the error read. `getErrorStream()` may return null when the server sent no body. Try-with-resources skips a null resource, and the helper returns an empty string in that case. Reading the error body can itself fail, for example by hitting the 15 s read timeout. That failure must not replace the status the caller relies on, so `readError` catches the `IOException` and falls back to an empty string. The `ApiException` with the right status is still thrown. The error text is decoded as UTF-8 like the success body, which is probably what this server sends. The header comment at the top says the exception is thrown before the body is read, which is no longer quite true, so it needs rewording.

Take a login that gets a 401 whose reply is {"error":"bad password"}. Today the caller receives an `ApiException` with status 401, message "HTTP 401", and nothing more. With the new lines it gets the same status and message, and `body` holds {"error":"bad password"}. For a 500 with an empty reply, status and message stay 500 and "HTTP 500", and `body` is "". A 200 reply is parsed exactly as before.

A test should cover four cases against a local server. An error reply with a body gives that body in `body`. An error with no body gives an empty string and the right status. The message stays "HTTP " plus the status. A successful JSON reply still comes back as the same `JSONObject`.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to a path under the base address and parses the reply as a single JSON
  * object. get and post both go through request, which adds a bearer header only when a token is
- * set and writes a body only for post. Any status of 400 or above throws ApiException before the
- * body is read. The connection is disconnected on every path, including failures.
+ * set and writes a body only for post. Any status of 400 or above throws ApiException carrying
+ * the status and the text of the error reply, if any; the success body is then not read. The
+ * connection is disconnected on every path, including failures.
  */
 package com.cylenex.runner;
 
@@ -59,27 +60,50 @@
             int status = connection.getResponseCode();
             // The status travels with the exception so callers can tell 401 apart from other
             // errors.
-            if (status >= 400) throw new ApiException(status);
+            if (status >= 400) throw new ApiException(status, readError(connection));
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int read; (read = in.read(buffer)) != -1; ) text.write(buffer, 0, read);
                 // An empty body or a top-level JSON array fails here with JSONException.
-                return new JSONObject(text.toString("UTF-8"));
+                return new JSONObject(readText(in));
             }
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * The text of an error reply, or an empty string when there is none or it cannot be read; a
+     * failure here must not hide the status.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException error) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int read; (read = in.read(buffer)) != -1; ) text.write(buffer, 0, read);
+        return text.toString("UTF-8");
+    }
+
     /** An HTTP error status from the server. */
     public static class ApiException extends IOException {
         public final int status;
+        /** The reply sent with the error status as text; empty when there was none. */
+        public final String body;
 
         public ApiException(int status) {
+            this(status, "");
+        }
+
+        public ApiException(int status, String body) {
             super("HTTP " + status);
             this.status = status;
+            this.body = body;
         }
     }
 }
